The invite code sheet only tells users that a code contains a forbidden punctuation character after they press submit. Someone who types or pastes "AB-12" gets no hint that the '-' is the problem until then. Please show the existing invalid-code error on the field as soon as the entry contains such a character, and remove it once the entry no longer does. An empty field, or the user's own referral code, should still be reported only on submit. The characters rejected, the error text and the checks on submit must stay as they are.

Today the field gets feedback in only one place. The submit button's listener calls submitCode, which probably runs isCodeValid on the entered text, and the failing branch of isCodeValid sets inviteCodeEditText.error to fainvite_invalid_invite_code. Nothing in the view setup around the button listeners reacts to the text itself. The user therefore finishes the whole code, presses submit and only then learns that it was unacceptable from some earlier character on.

The forbidden character check is a good candidate for earlier feedback because it can never be cured by typing more. Once the entry holds a '-', every longer entry that keeps the '-' fails as well. The other two conditions are different. An empty field is simply where everyone starts, so an error there would be noise. The user's own code can also be the beginning of a longer, legitimate one: with referralCode "XYZ9", a live comparison would flash an error at "XYZ9" and drop it again at "XYZ9A". I leave both of those to the submit check.

I use a TextWatcher on inviteCodeEditText whose afterTextChanged asks one question: does the entry contain a forbidden character? If it does, the field shows the same error as on submit, and otherwise the error is set to null. The watcher is plain Android platform API, so it needs two imports and no new dependency. An InputFilter that drops the characters would be shorter for the user, but it would quietly turn a pasted "AB-12" into "AB12", which is a different code. Disabling the submit button would stop the user without saying why.

The pattern is currently compiled inside isCodeValid, which is fine for one tap but wasteful on every keystroke. It also must not exist twice, or the live check and the submit check could drift apart. I make it a property of the fragment with the same expression, and put the search into a small function that both paths call. That function keeps the null handling isCodeValid has now, and it accepts a CharSequence so that the watcher can pass its Editable directly. Setting the error also moves into one function, so both paths show the same text.

Take a pasted "AB-12". Under the present lines the paste changes nothing on the field, and the error appears only when isCodeValid finds the '-'. Under the new lines afterTextChanged runs after the paste, finds the '-' and shows the error at once. When the user deletes the '-' and "AB12" remains, the search finds nothing and the error is cleared. If the user presses submit with "AB-12" still in the field, isCodeValid reaches the same result as before, because it uses the same pattern.

One detail of the platform matters here. A TextView drops its error when keyboard input changes the text, unless the error was set during that same change. Setting it from the watcher counts as such a change, so typing "AB-1" and then '2' keeps the error in place, since the watcher sets it again for each new text. Setting null for a clean entry also removes a leftover error from a failed submit, for example one raised by an empty field, as soon as the user enters a clean character. That matches what the message should mean, because it then describes text that is no longer there.

The watcher is registered in the view setup, after inviteCodeEditText has been assigned, so its access to the lateinit property is safe. If Android restores the field's text after a configuration change, the watcher runs for the restored text too, and an entry with a forbidden character is flagged again. Surrounding whitespace makes no difference to the live check, because the pattern contains no whitespace characters.

A test should enter "AB-12" without pressing submit and expect the error, then replace the text with "AB12" and expect none. It should also clear the field and expect no error, then submit the empty field and expect one. A last case should enter the user's own code, expect no error while typing and expect one on submit. InviteTest recognises the sheet by the type SubmitCodeDialogFragment, and that type keeps its name and superclass, so its check is unaffected.

@@ -8,6 +8,8 @@
 package fieldagent.features.invite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,29 @@
     private lateinit var cancelButton: Button
     private lateinit var submitButton: Button
 
+    /**
+     * Matches any one of the listed punctuation characters; for example "AB-12" matches on the '-'.
+     */
+    private val notAllowedCharacterPattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]")
+
+    /**
+     * Flags a not allowed character as soon as it is entered. An empty field and the user's own
+     * code are only reported on submit, since the user may still be typing.
+     */
+    private val inviteCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (containsNotAllowedCharacter(s)) {
+                showInvalidCodeError()
+            } else {
+                inviteCodeEditText.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -67,6 +92,7 @@
         cancelButton.setOnClickListener { dismiss() }
         submitButton = view.findViewById(R.id.submit_button)
         submitButton.setOnClickListener { submitCode() }
+        inviteCodeEditText.addTextChangedListener(inviteCodeWatcher)
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.isSubmittingInviteCode.observe(viewLifecycleOwner) { isSubmittingCode ->
             if (isSubmittingCode) {
@@ -94,13 +120,17 @@
         }
     }
 
+    private fun containsNotAllowedCharacter(code: CharSequence?): Boolean {
+        return code != null && notAllowedCharacterPattern.matcher(code).find()
+    }
+
+    private fun showInvalidCodeError() {
+        inviteCodeEditText.error = getString(R.string.fainvite_invalid_invite_code)
+    }
+
     private fun isCodeValid(code: String?): Boolean {
-        // Rejects a code containing any one of the listed punctuation characters; for example
-        // "AB-12" fails on the '-'.
-        val notAllowedCharacterPattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]")
         val referralCodeNotEmpty = !code.isNullOrEmpty()
-        val referralCodeContainsNotAllowedCharacters =
-            code != null && notAllowedCharacterPattern.matcher(code).find()
+        val referralCodeContainsNotAllowedCharacters = containsNotAllowedCharacter(code)
         // A user may not submit their own referral code
         val referralCodeContainsUserCode = when {
             // Exact, case-sensitive match: with referralCode "XYZ9", entering "XYZ9" is rejected
@@ -112,7 +142,7 @@
             referralCodeNotEmpty && !referralCodeContainsNotAllowedCharacters && !referralCodeContainsUserCode -> true
             else -> {
                 // Every failure shows the same error on the field, whatever the cause.
-                inviteCodeEditText.error = getString(R.string.fainvite_invalid_invite_code)
+                showInvalidCodeError()
                 false
             }
         }
